The individual-care loader produces transports whose content depends on the iteration order of the entity's sets. When a record has more than two CIAP codes that the CIAP enum does not recognise, which two land in the "outro" slots, and which one is dropped, is effectively arbitrary. The known-CIAP list, the exam entries and each exam's status list also come out in set or hash order. As a result, the same stored form can yield differently ordered transports on different loads. The output should follow a fixed order that depends only on the codes. The two kept unknown CIAPs should be the lowest codes.

The loader turns each stored care record into a child transport. Two of its helpers build list-shaped data from unordered input. monteProblemaCondicaoAvaliada receives a Set of Ciap and walks it directly. Recognised codes go into a list in the order the set happens to return them. Unrecognised codes fill outroCiap1, then outroCiap2, and the rest are dropped. Its own javadoc states the consequence plainly: which unknown codes are kept depends on the set's iteration order.

monteExames has the same kind of issue. It walks a Set of exam rows and groups them in a HashMap keyed by Procedimento. It then copies sias.values() into the exam list, and its javadoc admits that the result follows HashMap value order, not input order. Within one procedure, addStatus appends status descriptions in whatever order the rows arrive.

The cause in both cases is the same. Nothing decides an order, so the order is whatever the collection implementation gives. For a Hibernate-backed set, that can vary with load order or hash codes. For the transport it means two loads of one unchanged form can serialise differently. In the CIAP case it also means which data is lost can differ. I want the output to depend only on the codes themselves. Then the same stored form always produces the same transport, and the data that is dropped is predictable.

For CIAPs, sorting after the fact is not enough. The choice of which unknown codes survive is made during the loop, so the input must be ordered before iterating. I copy the set into a list and sort it with a comparator on codigoCiap. Null codes sort last, and the loop runs over that list. The known-code list then comes out in ascending code order. The two unknown codes kept are the two lowest, and only the higher ones are dropped. The slot logic still checks for null rather than counting, so a value already on the passed object still counts as filled, as the existing inline comment says.

A concrete case: the set holds one recognised code and three unrecognised codes, say "W1", "W2" and "W3". Today ciaps gets one entry and two of the three W codes fill the slots, which two depending on iteration. With the sorted walk, outroCiap1 is always "W1", outroCiap2 is always "W2", and "W3" is the one lost. The count of entries is the same as today. Only the selection and order become fixed.

For exams I could switch to a TreeMap keyed by the MS code, but that changes the merge semantics. Today rows merge when their Procedimento objects are equal. Two distinct procedures that happen to share a code would collapse into one entry under a code-keyed map. I keep Procedimento as the key and change only the visiting order. I sort a copy of the rows by procedure code, then feed a LinkedHashMap. The first sighting of each procedure is now in ascending code order, and insertion order carries straight through to values().

Within a procedure, I also want the status list to be stable. The stored status type is not something this file pins down. However, StatusExameDbEnum.getStatus already converts it, and the result is an enum. So the comparator breaks code ties by the enum's declaration order, with unrecognised statuses last. addStatus skips unrecognised statuses anyway, so where they sort has no effect on the output. The descriptions then appear in declaration order of the enum.

An exam example: a procedure with codigoMS "0202" and two rows, one requested and one evaluated. Today the entry has a status list of two descriptions in set order. Afterwards it still has both descriptions, but always with whichever status is declared first in StatusExameDbEnum at the head. Suppose another procedure has code "0101". Today the two entries come out in hash order. Afterwards "0101" always precedes "0202".

The comparators are static final fields built as anonymous classes, not lambdas. The file mostly writes out explicit generic types, and plain anonymous comparators keep it within the language features it already uses. A small private static compareCodigos helper compares two strings with nulls last, and both comparators share it. I am treating codigoCiap and codigoMS as strings. That is probably right, since both are passed straight into setters and an enum lookup that take textual codes. The comparators must be consistent for Collections.sort. Comparing the code first and then the enum ordinal, with equal references returning zero, is transitive and symmetric.

Exam rows with a null Procedimento would fail in the comparator. They would already fail today at procedimento.getCodigoMS() on first sighting, so behaviour for valid data is unchanged. An empty but non-null exam set still yields an empty list, because sorting an empty copy does nothing. Two distinct procedures with the same code sort adjacent, and their rows may interleave by status. The LinkedHashMap still keeps them as separate entries in first-seen order, so merging is exactly as before.

Other changes follow from this. The imports drop HashMap and gain Collections, Comparator and LinkedHashMap. The javadocs on both helpers currently describe iteration-dependent behaviour, and those statements become false, so I rewrite them. The file's header comment gets a sentence saying the output order depends only on codes. I leave the Nasf and conduta loops alone. They read collections whose type this file does not make clear, and their order is a separate question from the two code-keyed helpers.

A test should build the same CdsMapaAtendIndividual twice, with the CIAP set and the exam set populated in different insertion orders. It should then assert that the two transports carry identical ciaps, outro slots, exam lists and status lists. A second case should give three unrecognised CIAP codes and check that the lowest two fill outroCiap1 and outroCiap2 in that order. A third should give two procedures and several statuses. It should pin ascending code order for the entries and enum declaration order within each status list.

Callers keep the same method signature, the same fields filled, and the same entry and status counts. The only observable difference is that list order and the choice of surviving unknown CIAPs are now fixed by the codes.

@@ -5,7 +5,8 @@
  * For those records it hands problem and condition codes to monteProblemaCondicaoAvaliada, and
  * exam rows to monteExames, which calls addStatus to gather statuses per procedure. Lotação header
  * data comes from the injected HeaderTransmissibleLoader, and no state is kept between calls
- * beyond the two injected members.
+ * beyond the two injected members. CIAP codes and exam entries are visited in an order fixed by
+ * their codes, so the same stored form always yields the same transport.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v611;
 
@@ -44,7 +45,9 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,43 @@
 @TransportVersion(minimum = TransportVersionEnum.V6_1_0, maximum = TransportVersionEnum.V6_1_1)
 @LoadsTransmissible(TransmissibleLoaderEnum.FICHA_ATENDIMENTO_INDIVIDUAL)
 public class V611CdsAtendimentoIndividualTransmissibleLoader implements TransmissibleLoader<V611FichaAtendimentoIndividualMasterTransport> {
+
+    /**
+     * Orders CIAP codes ascending by codigoCiap, with null codes last, so that both the ciaps list
+     * and the choice of outro slots no longer depend on the set's iteration order.
+     */
+    private static final Comparator<Ciap> CIAP_POR_CODIGO = new Comparator<Ciap>() {
+        @Override
+        public int compare(Ciap a, Ciap b) {
+            return compareCodigos(a.getCodigoCiap(), b.getCodigoCiap());
+        }
+    };
+
+    /**
+     * Orders exam rows ascending by their procedure's MS code, and rows with the same code by the
+     * declaration order of their StatusExameDbEnum, with unrecognised statuses last.
+     */
+    private static final Comparator<CdsAtendimentoIndividualExames> EXAME_POR_CODIGO_E_STATUS = new Comparator<CdsAtendimentoIndividualExames>() {
+        @Override
+        public int compare(CdsAtendimentoIndividualExames a, CdsAtendimentoIndividualExames b) {
+            int porCodigo = compareCodigos(a.getExame().getCodigoMS(), b.getExame().getCodigoMS());
+            if (porCodigo != 0) {
+                return porCodigo;
+            }
+            StatusExameDbEnum statusA = StatusExameDbEnum.getStatus(a.getStatusSolicitadoAvaliado());
+            StatusExameDbEnum statusB = StatusExameDbEnum.getStatus(b.getStatusSolicitadoAvaliado());
+            if (statusA == statusB) {
+                return 0;
+            }
+            if (statusA == null) {
+                return 1;
+            }
+            if (statusB == null) {
+                return -1;
+            }
+            return statusA.compareTo(statusB);
+        }
+    };
 
     @PersistenceContext
     private EntityManager em;
@@ -228,12 +268,17 @@
      * the enum's codigo. Unrecognised codes fill outroCiap1 and then outroCiap2, and any further
      * unrecognised code is dropped. For example, a set of one known code and three unknown codes
      * gives ciaps with one entry and two outro slots filled, and the third unknown code is lost.
-     * Which unknown codes are kept depends on the set's iteration order.
+     * Codes are visited in ascending codigoCiap order, null codes last, so the ciaps list is sorted
+     * by code and the unknown codes kept are the lowest ones; in the example the highest unknown
+     * code is the one lost.
      */
     private void monteProblemaCondicaoAvaliada(ProblemaCondicaoAvaliacaoAITransport problemaCondicaoAvaliada, Set<Ciap> ciaps) {
         List<String> condicoesAvaliadas = new ArrayList<String>();
 
-        for (Ciap ciap : ciaps) {
+        List<Ciap> ciapsOrdenados = new ArrayList<Ciap>(ciaps);
+        Collections.sort(ciapsOrdenados, CIAP_POR_CODIGO);
+
+        for (Ciap ciap : ciapsOrdenados) {
             CiapDbEnum ciapEnum = CiapDbEnum.getCiapByCodigo(ciap.getCodigoCiap());
             if (ciapEnum != null) {
                 condicoesAvaliadas.add(ciapEnum.getCodigo());
@@ -258,11 +303,14 @@
      * Merges exam rows by their Procedimento, using that object's equality as the HashMap key,
      * into one OutrosSiaTransport per procedure. For example, two rows for the same procedure, one
      * requested and one evaluated, become a single entry with that procedure's code and a status
-     * list of two descriptions. The result follows HashMap value order, not input order.
+     * list of two descriptions. Rows are visited in ascending MS-code order, so entries follow
+     * ascending procedure code, and each status list follows StatusExameDbEnum declaration order.
      */
     private void monteExames(V611FichaAtendimentoIndividualChildTransport atendimentoTransport, Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames) {
-        HashMap<Procedimento, OutrosSiaTransport> sias = new HashMap<Procedimento, OutrosSiaTransport>();
-        for (CdsAtendimentoIndividualExames exame : cdsAtendimentoIndividualExames) {
+        LinkedHashMap<Procedimento, OutrosSiaTransport> sias = new LinkedHashMap<Procedimento, OutrosSiaTransport>();
+        List<CdsAtendimentoIndividualExames> examesOrdenados = new ArrayList<CdsAtendimentoIndividualExames>(cdsAtendimentoIndividualExames);
+        Collections.sort(examesOrdenados, EXAME_POR_CODIGO_E_STATUS);
+        for (CdsAtendimentoIndividualExames exame : examesOrdenados) {
             Procedimento procedimento = exame.getExame();
             // On the first sighting of a procedure, the entry is created with its MS code. Later
             // rows for that procedure only add their status to the existing entry.
@@ -294,4 +342,17 @@
             sia.getSolicitadoAvaliado().add(status.getDescricao());
         }
     }
+
+    /**
+     * Compares two codes as strings, placing a null code after any non-null one.
+     */
+    private static int compareCodigos(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
